The coat tests only ever save a size for a member who has none yet. Nothing checks the other everyday path: a member who already saved a coat goes back, picks a different size from the size chart, and saves again. If the reloaded page kept the old size, ignored the chart pick, or saved the old amount, no test would notice. I want a case that saves one size, replaces it from the chart after a fresh login, and confirms the new size, its amount and the new measurements come back after another login.

Today the only save-and-reload test, pickSizeMeasureSaveAndReload, starts from a member whose size shows as 0. It picks M from the list with pick(2), waits for the amount to become "₹ 2400", fills four measurements, saves, and after a new login checks that M, the amount and "19 40 70 34" come back. The chart tests, sizePickedFromTheChartActsAsPicked and the recreation test, pick from the chart but never save. So a second save over an existing coat, and a save that follows a chart pick, are both untested.

That gap matters because these two paths differ from the first-time flow in ways the file itself points at. After a save the button reads "Next >>", and a chart row click is documented to turn it back into "Save" and re-enable the fields. A page loaded with a saved size starts in that saved state, so the new test has to show that a chart pick on such a page really re-arms the save and that the server ends up with the new size rather than the old one.

The new test logs in member 9000000002, picks M, fills 19, 40, 70, 34, and waits for "Coat details saved successfully", exactly as the first test does. It then logs in again, opens the chart, clicks trLarge, and waits for "₹ 2500", the amount the recreation test already expects for L. It asserts the button reads "Save", fills 20, 42, 72, 36, saves, waits for the success message, and logs in a third time. The expected result there is "Selected Size : L", "₹ 2500" and "20 42 72 36". Under the present file none of this is checked; the last login in the existing test only ever sees "19 40 70 34" and M.

I refill the measurements after the chart pick instead of relying on the loaded ones. Whether a size change keeps or clears the fields is not something the file pins down, and choosing different values makes the final assertion prove that the second save was stored, not just that the first one survived. With both saves using the same values, the last check could pass even if the second save never reached the server.

Opening the chart takes four steps today: click tvSelected, click the neutral button of the latest AlertDialog, wait for the fragment under SizeChartDialogFragment.TAG, and wait for its view. sizePickedFromTheChartActsAsPicked spells those out inline, and the new test needs the same sequence. I move them into a small static helper, openChart, that takes the coat page view and the CoatFragment and returns the ready chart, and use it in both tests. The recreation test stays as it is, since it opens the chart on one activity and reads it back from another after recreate, which the helper does not model.

The existing reload check builds "19 40 70 34" by joining four text reads by hand. The new test needs the same join, so I pull it into a measures helper and use it in both places. The first test's assertion keeps its expected string and its meaning; only the way the actual value is assembled moves into the helper.

Snackbar timing is the edge I have to watch. The first success message could still be showing when the second save runs, and a wait for the same text would then pass too early. coatPage already lets the snackbar run out after each load, and every save in the new test is preceded by a coatPage call, so each wait sees only the message from its own save. The delayed pager move from the first activity does not touch the later activities' pages.

The header comment lists what the tests cover, so I extend its first description with the replacement case to keep it accurate. No existing assertion is dropped or loosened; the chart test still checks XXL, "₹ 2800", the Save label, the enabled shoulder field and the chart closing, only through the shared helper.

@@ -2,7 +2,8 @@
  * Tests of the member's coat page and the screens it opens: the size list, the size chart dialog
  * and activity, and the fitting video. A test picks a size, which sets the amount, then fills the
  * four measurements, saves, and checks the pager moves on and the values come back after a new
- * login. Validation checks the size first, then each measurement in order, with zero counting as
+ * login; another replaces a saved size from the chart and checks the new size sticks. Validation
+ * checks the size first, then each measurement in order, with zero counting as
  * empty. Other tests check that an AG-approved coat disables every input, that the chart still
  * picks a size after the screen is recreated, and that an outdated session shows the server's
  * message. coatPage waits for the load and lets the snackbar expire, so later snackbar reads see
@@ -59,6 +60,27 @@
         ((EditText) v.findViewById(R.id.etAbdomen)).setText(abdomen);
     }
 
+    /**
+     * The four measurements joined by spaces, in the order fill takes them.
+     */
+    private static String measures(View v) {
+        return text(v, R.id.etShoulder) + " " + text(v, R.id.etChest) + " " + text(v, R.id.etLength) + " "
+                + text(v, R.id.etAbdomen);
+    }
+
+    /**
+     * Opens the size list, then the chart from its neutral button, and returns the chart once its
+     * view exists.
+     */
+    private static SizeChartDialogFragment openChart(View v, CoatFragment coat) {
+        v.findViewById(R.id.tvSelected).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> coat.getChildFragmentManager().findFragmentByTag(SizeChartDialogFragment.TAG) != null);
+        SizeChartDialogFragment chart = (SizeChartDialogFragment) coat.getChildFragmentManager().findFragmentByTag(SizeChartDialogFragment.TAG);
+        waitFor(() -> chart.getView() != null);
+        return chart;
+    }
+
     @Test
     public void pickSizeMeasureSaveAndReload() {
         MainActivity main = loginMember("9000000002");
@@ -85,8 +107,35 @@
         View again = coatPage(loginMember("9000000002"));
         assertEquals("Selected Size : M", text(again, R.id.tvSelectedSize));
         assertEquals("₹ 2400", text(again, R.id.etAmount));
-        assertEquals("19 40 70 34", text(again, R.id.etShoulder) + " " + text(again, R.id.etChest) + " "
-                + text(again, R.id.etLength) + " " + text(again, R.id.etAbdomen));
+        assertEquals("19 40 70 34", measures(again));
+    }
+
+    @Test
+    public void savedSizeCanBeChangedFromTheChart() {
+        MainActivity main = loginMember("9000000002");
+        View v = coatPage(main);
+        v.findViewById(R.id.tvSelected).performClick();
+        pick(2);
+        waitFor(() -> text(v, R.id.etAmount).equals("₹ 2400"));
+        fill(v, "19", "40", "70", "34");
+        v.findViewById(R.id.btSave).performClick();
+        waitFor(() -> "Coat details saved successfully".equals(snackbar(main)));
+
+        // After a new login the saved M is loaded, and a chart row replaces it with L. The
+        // measurements change too, so the last check proves the second save was stored.
+        MainActivity second = loginMember("9000000002");
+        View again = coatPage(second);
+        openChart(again, page(second, CoatFragment.class)).requireView().findViewById(R.id.trLarge).performClick();
+        waitFor(() -> text(again, R.id.etAmount).equals("₹ 2500"));
+        assertEquals("Save", text(again, R.id.btSave));
+        fill(again, "20", "42", "72", "36");
+        again.findViewById(R.id.btSave).performClick();
+        waitFor(() -> "Coat details saved successfully".equals(snackbar(second)));
+
+        View last = coatPage(loginMember("9000000002"));
+        assertEquals("Selected Size : L", text(last, R.id.tvSelectedSize));
+        assertEquals("₹ 2500", text(last, R.id.etAmount));
+        assertEquals("20 42 72 36", measures(last));
     }
 
     @Test
@@ -147,11 +196,7 @@
         MainActivity main = loginMember("9000000004");
         View v = coatPage(main);
         CoatFragment coat = page(main, CoatFragment.class);
-        v.findViewById(R.id.tvSelected).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor(() -> coat.getChildFragmentManager().findFragmentByTag(SizeChartDialogFragment.TAG) != null);
-        SizeChartDialogFragment chart = (SizeChartDialogFragment) coat.getChildFragmentManager().findFragmentByTag(SizeChartDialogFragment.TAG);
-        waitFor(() -> chart.getView() != null);
+        SizeChartDialogFragment chart = openChart(v, coat);
         // A chart row click acts as a pick: XXL sets its amount, turns the button into Save,
         // enables the fields and closes the chart.
         chart.requireView().findViewById(R.id.trXXL).performClick();
